The slide show's timing and direction are fixed inside the widget. Every image stays up for ten seconds, every cross-fade lasts 1.1 seconds, and the show always steps forward. A screen that embeds the widget cannot shorten the interval for a busy header, slow the fade, or run the images in reverse without copying the class. Callers should be able to set the interval, the fade length and the stepping direction at runtime. A new interval should take effect right away on a running show, and nonsensical values should be rejected.

Three private final constants drive the widget today. ANIMATION_DURATION_MSEC is applied to the fade-in and fade-out animations in the constructor. TRANSITION_DELAY_MSEC is the postDelayed interval, used both in the runnable's self-rescheduling and in onAttachedToWindow. TRANSITION_FORWARD is the argument the runnable passes to transition. Nothing outside the class can touch any of them, so every host gets the same ten-second, 1.1-second-fade, forward-only show. The FeaturedGroupedTableActivity header only hands the widget its image list through getBitmapCollection, so it cannot adapt the timing either.

My plan is to turn each constant into an instance field that starts at the current value, and add public setters and getters for the three settings. I keep the constant values and only rename them to DEFAULT_ANIMATION_DURATION_MSEC, DEFAULT_TRANSITION_DELAY_MSEC and DEFAULT_TRANSITION_FORWARD. They are private, so no other code can depend on the old names, and the new names say what they now are. The fields _transitionDelayMsec, _transitionForward and _animationDurationMsec hold the live values. A widget that nobody configures behaves exactly as it does now.

I considered declaring styleable XML attributes so a layout could set these values. That needs an attrs resource and generated R.styleable entries, which are outside this class. Plain setters are enough for the activity that already holds a reference to the widget. They also let the values change while the show runs, which XML cannot do.

The direction setting is the easiest. transition(boolean) already handles both directions: forward increments _currentImage and wraps to 0 at the list size, and backward decrements and wraps to size - 1. The hidden view gets the new bitmap, and showNext or showPrevious switches to it. With two children, both calls simply flip to the other view. The runnable only has to read _transitionForward instead of the constant on each tick. With three images and the show running backward from index 0, the ticks show index 2, then 1, then 0. Today they always show 1, 2, 0. A change of direction takes effect at the next tick, so no rescheduling is needed.

The delay needs more care because a tick is usually already pending. The runnable reposts itself with postDelayed while the view is attached. onAttachedToWindow posts the first delayed tick when at least two images exist. onDetachedFromWindow removes pending callbacks. If the setter only stored the new value, a pending tick would still fire on the old schedule. Then, after a call to switch to 4000 ms, the current image would stay up for whatever remains of the old ten seconds and only then move to four-second spacing. That lag is exactly what a caller would not expect.

So setTransitionDelay removes the pending transitionRunnable callback and posts it again with the new delay, but only when isAttachedToWindow() is true and _images has at least two entries. Those are the same conditions under which a tick is scheduled now. In initializeViews, when the second image arrives, the runnable runs once directly: it skips the transition because firstRun is true, clears firstRun, and posts the next tick if attached. If the second image arrives while detached, onAttachedToWindow posts the tick later. Either way, an attached view with two or more images has exactly one pending tick. Calling removeCallbacks before postDelayed keeps it at one. The setter never causes a second loop to run in parallel, and it never starts a loop the lifecycle would not have started. When the view is detached, the setter only stores the value, and onAttachedToWindow picks it up because it now reads _transitionDelayMsec.

For example, suppose the show is running with the default delay and three seconds have passed since the last fade. A call to setTransitionDelay(4000) replaces the pending tick, which was seven seconds away. The next fade happens four seconds after the call and then every four seconds. Under the current lines the same call is not possible, and the next fade would still come seven seconds later. Counting the new delay from the moment of the call means the current image can stay up a little longer than one interval in total. I accept that because it is simple and never skips an image early.

Input checks matter here. A delay of zero or less would make postDelayed fire immediately and repeatedly, turning the loop into a busy spin that decodes a bitmap on every message. The setter therefore throws IllegalArgumentException for any value that is not positive. A negative animation duration is equally meaningless, so setAnimationDuration rejects values below zero. A duration of zero is allowed and gives a hard cut instead of a fade. I do not force the fade to be shorter than the delay. If a caller picks a fade longer than the interval, the switcher restarts its animations on the next flip, and that looks abrupt but works. This is the caller's choice, and I say so in the javadoc instead of silently clamping the value.

For the fade length, the constructor creates the in and out animations as locals and gives them to the ImageSwitcher. ViewAnimator exposes them again through getInAnimation and getOutAnimation, so the setter can update their durations in place. I do not need new fields for the Animation objects. The constructor reads _animationDurationMsec instead of the constant. Field initialisers run before the constructor body, so the default is in place when the animations are configured. If the duration changes during a fade, that fade may jump, which is acceptable for a settings call.

Getters return the three live values: getTransitionDelay, isTransitionForward and getAnimationDuration. They let a host read back what it set, and a test can check the defaults. I put them next to the existing one-line accessors, getBitmapCollection and addBitmapData, in the same single-line style. The setters, which have more logic, go directly after onDetachedFromWindow because they work together with the lifecycle scheduling.

Some comments need updating. The header comment describes the loop without mentioning timing, so I add a sentence saying that the interval, fade length and direction have defaults and can be changed at runtime. The comment on the runnable's repost line stays accurate. The firstRun javadoc still says the first image stays up for a full delay, and that remains true with a configurable delay.

Callers see no change unless they use the new methods. getBitmapCollection still returns the observed list itself, so the activity's loader and the test that waits for two images in the collection behave as before. transition keeps its public signature, and update, initializeViews and the wrap logic are untouched.

A test should check the defaults first: 10000, true and 1100 before any setter is called. It should check that a delay of zero or a negative value, and a negative animation duration, throw IllegalArgumentException and leave the stored value unchanged, since the check runs before the assignment. With a looper-controlled scheduler, it should check that setting the delay on an attached show with two or more images moves the next fade to the new interval after the call, and that setting it while detached only changes the delay used when the view is attached again. A backward run over three images should produce the indices 2, 1, 0 starting from 0.

@@ -3,7 +3,9 @@
  * take turns being visible. When the list notifies its observers, update shows the first image or,
  * once there are two, preloads the hidden view and starts a Handler loop. Each later tick of that
  * loop decodes the next image into the hidden view and flips the switcher. Attaching to the window
- * restarts the loop when at least two images exist, and detaching cancels it.
+ * restarts the loop when at least two images exist, and detaching cancels it. The time each image
+ * stays up, the length of the cross-fade and the stepping direction have defaults and can be
+ * changed at runtime through the public setters.
  */
 package com.lanmetra.widgets;
 
@@ -25,9 +27,16 @@
 
 public class SlideShowImageView extends RelativeLayout implements Observer  {
 
-	private final int ANIMATION_DURATION_MSEC = 1100;
-	private final int TRANSITION_DELAY_MSEC = 10000;
-	private final boolean TRANSITION_FORWARD = true;
+	private final int DEFAULT_ANIMATION_DURATION_MSEC = 1100;
+	private final int DEFAULT_TRANSITION_DELAY_MSEC = 10000;
+	private final boolean DEFAULT_TRANSITION_FORWARD = true;
+	
+	/** Length of the fade in and fade out animations. */
+	private int _animationDurationMsec = DEFAULT_ANIMATION_DURATION_MSEC;
+	/** Time each image stays up before the next cross-fade starts. */
+	private int _transitionDelayMsec = DEFAULT_TRANSITION_DELAY_MSEC;
+	/** Whether the loop steps to the next image (true) or to the previous one (false). */
+	private boolean _transitionForward = DEFAULT_TRANSITION_FORWARD;
 	
 	private final ObservableList<byte[]> _images;
 	private int _currentImage = 0;
@@ -45,9 +54,9 @@
 		super(context, attrs);
 		
 		Animation in = AnimationUtils.loadAnimation(context,android.R.anim.fade_in);
-		in.setDuration(ANIMATION_DURATION_MSEC);
+		in.setDuration(_animationDurationMsec);
 		Animation out = AnimationUtils.loadAnimation(context,android.R.anim.fade_out);
-		out.setDuration(ANIMATION_DURATION_MSEC);
+		out.setDuration(_animationDurationMsec);
 		
 		_imageSwitcher = new ImageSwitcher(context);
 		_imageSwitcher.setInAnimation(in);
@@ -82,11 +91,11 @@
 		@Override
 		public void run() {
 			if (!firstRun) {
-				transition(TRANSITION_FORWARD);
+				transition(_transitionForward);
 			}
 			firstRun = false;
 			// Only while the view is on the window; onAttachedToWindow starts it again.
-			if (isAttachedToWindow()) handler.postDelayed(this, TRANSITION_DELAY_MSEC);
+			if (isAttachedToWindow()) handler.postDelayed(this, _transitionDelayMsec);
 		}
 	};
 	
@@ -118,7 +127,7 @@
 		super.onAttachedToWindow();
 		// With fewer than two images nothing is scheduled; initializeViews starts the loop when
 		// the second arrives.
-		if(_images.size() >= 2) handler.postDelayed(transitionRunnable, TRANSITION_DELAY_MSEC);
+		if(_images.size() >= 2) handler.postDelayed(transitionRunnable, _transitionDelayMsec);
 	}
 	
 	@Override
@@ -128,12 +137,53 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Sets how long each image stays up before the next cross-fade, in milliseconds. If the slide
+	 * show is running, the pending tick is replaced so the new delay counts from this call; while
+	 * the view is off the window the value is only stored and used when it is attached again.
+	 */
+	public void setTransitionDelay(int msec) {
+		if(msec <= 0) throw new IllegalArgumentException("Transition delay must be positive: " + msec);
+		_transitionDelayMsec = msec;
+		// Same conditions under which a tick is pending, so exactly one tick stays scheduled.
+		if(isAttachedToWindow() && _images.size() >= 2) {
+			handler.removeCallbacks(transitionRunnable);
+			handler.postDelayed(transitionRunnable, _transitionDelayMsec);
+		}
+	}
+	
+	/**
+	 * Sets whether the slide show steps to the next image (true) or to the previous one (false).
+	 * Takes effect at the next tick.
+	 */
+	public void setTransitionForward(boolean forward) {
+		_transitionForward = forward;
+	}
+	
+	/**
+	 * Sets the length of the cross-fade, in milliseconds. Zero gives a hard cut. A fade longer than
+	 * the transition delay is allowed but is cut short by the next switch.
+	 */
+	public void setAnimationDuration(int msec) {
+		if(msec < 0) throw new IllegalArgumentException("Animation duration must not be negative: " + msec);
+		_animationDurationMsec = msec;
+		_imageSwitcher.getInAnimation().setDuration(msec);
+		_imageSwitcher.getOutAnimation().setDuration(msec);
+	}
+	
 	public void addBitmapData(byte[] image) { _images.add(image); }
 	/**
 	 * Returns the observed list itself, so changes made through it reach update when the list
 	 * notifies.
 	 */
 	public List<byte[]> getBitmapCollection() { return _images; }
+	
+	/** Returns how long each image stays up before the next cross-fade, in milliseconds. */
+	public int getTransitionDelay() { return _transitionDelayMsec; }
+	/** Returns true when the slide show steps forward through the images. */
+	public boolean isTransitionForward() { return _transitionForward; }
+	/** Returns the length of the cross-fade, in milliseconds. */
+	public int getAnimationDuration() { return _animationDurationMsec; }
 	
 	private void initializeViews() {
 		// Only sizes 1 and 2 act here; images added after that are picked up because transition
